The contact-user screen does not come back the same after the system recreates it, for example on rotation or after the process is killed in the background. It falls back to the order from the launching intent even if a newer one has arrived, shows the call button again after it was hidden, and leaves an open number-kept-private dialog with a button that does nothing. A recreated screen should hold the order, button state and working dialog it had when its state was saved. A conflict event arriving while that dialog is already open should be ignored.

The screen holds three pieces of state that change while it runs: `orderInfo`, the visibility of the action button, and `dialog`. All three live only in the activity instance. When the system destroys that instance and builds another, `onCreate` gets a `savedInstanceState`, but nothing here takes anything of the screen's own out of it. So each piece goes back to its starting value, and each one goes wrong in its own way.

The order is the plainest case. `readIntentExtras` takes it from the `order_info` extra, and `onReceiveUpdateOrderInfo` later replaces the field with whatever the event bus delivers. The intent is never told about the replacement, so a recreated screen reads the order as it was at launch. Everything that uses `orderInfo` afterwards works with outdated data until another update happens to arrive.

The button is just as simple. `hideCallButton` sets the view to `View.GONE` and remembers nothing. A freshly inflated layout probably starts with the button visible, so the driver sees again a button the flow had already taken away, unless the view model happens to repeat its event.

The dialog is the subtle one. `NumberKeptPrivateDialog` is shown through `supportFragmentManager`, so the fragment manager recreates it by itself along with the activity. The action passed to `setCallCustomerAction` is a lambda, though, and a lambda does not travel in fragment state. The dialog that returns is therefore a new instance without its action, while the activity's `dialog` field is null. It looks right, and its button most likely does nothing.

The null field has a second effect. `createNumberKeptPrivateDialog` builds the dialog and then calls `handleCallRequest`, and the conflict event comes later. If the screen rotates between the two, the view model survives, the event reaches the new activity, and `dialog?.let` skips both the dialog and `publishOrderStatus`. The driver has asked for a call and gets no answer at all.

I keep this state in the saved instance state and not in the view model. A view model would cover rotation but not process death, and the order and the dialog need both. Writing the updated order back into the intent is the other tempting route, yet after process death the system most likely hands back the intent it kept from launch, so that would not be enough either. The order already arrives as a serializable extra, so storing it in a bundle asks nothing new of it.

`onSaveInstanceState` writes three values: the order, a flag for the hidden button, and whether a dialog has been built. In `onCreate` the restore step comes after `readIntentExtras` and before `loadUserTel`. The saved order must overwrite the one from the intent, and the tip check should work from the current order, not the launch one. The intent still has to be read first, because it is the only source of `dialNumber` and the starting point when there is no saved state.

A null order deserves care. `onReceiveUpdateOrderInfo` accepts null, so the screen can legitimately hold no order while its intent carries one. If restoring only looked for a non-null value, a cleared order would come back to life after rotation. I therefore test for the key with `containsKey` and take the value as it is. A bundle without the key leaves the intent's order in place.

For the dialog, I first look up the fragment the manager has brought back under the tag used by `show`, and attach the action to that instance. If none is there, because the dialog was built but not on screen, I create a fresh one with the same action. That second branch is what lets a pending conflict event succeed after a rotation. The tag becomes a single constant, since showing and finding now have to agree on it, and its text stays the same.

I save whether the dialog was built instead of creating one on every conflict event. At present a conflict with no dialog built shows nothing and publishes nothing, and I have no reason to alter that for a screen that never sent a call request. The flag carries exactly that distinction across recreation. The action itself moves into one helper, so the first build and the restore cannot drift apart, and it still reads `orderInfo` at click time with -1 as the fallback status.

Reattaching brings one new hazard. The field can now point at a dialog that is already on screen, and if the conflict event is delivered again, `show` would add the same fragment twice, which the fragment manager rejects with an exception. I return early when `isAdded` is true. That also skips `publishOrderStatus`, which is right, because the status was published when this dialog was first shown.

Take an order launched with status value 2 and updated over the bus to 3, with the dialog open when the device rotates. Today the new instance holds status 2, `dialog` is null, and pressing the dialog's button reaches no action of ours. With the state restored, `orderInfo` has status 3, the action is attached to the returned dialog, and a press sends the SMS request, saves the driver phone and publishes the alert with 3. If the rotation instead falls before the conflict event, today nothing appears, whereas afterwards the dialog shows and `publishOrderStatus` receives 3.

One limit remains. The state is a snapshot, so an order update that arrives after it is taken, while the screen sits stopped in the background, is lost if the process then dies. The screen returns with the order from the snapshot, which is still at least as recent as the one in the intent. Closing that gap would need persistent storage, which is out of proportion for this screen.

Tests should recreate the activity through a scenario and pin down a few things: an updated order survives, an order cleared to null stays null, and a hidden button stays hidden. They should also check that a dialog open during recreation still runs its action, that a conflict arriving after recreation shows the dialog once a call request was made, and that one arriving while the dialog is open neither throws nor publishes again. A first launch without saved state should still take its order from the intent.

@@ -6,6 +6,9 @@
  * call-service dialog, whose positive answer dials the service number. A valid number builds the
  * number-kept-private dialog and hands the call request to the view model. A conflict event shows
  * that dialog, and an error event dials a number directly.
+ *
+ * When the system recreates the screen, the latest order, the hidden state of the action button
+ * and the number-kept-private dialog with its action are brought back from the saved state.
  */
 package com.garterio.driver.module_record.mvvm.ordercontact
 
@@ -33,13 +36,26 @@
 
 @FragmentTracking(enabled = false)
 class ContactOrderUserActivity : BaseMvvmActivity() {
+    /**
+     * Starts as the intent's order and may be replaced, or cleared, by the event bus. It is kept
+     * in the saved state, because the intent only knows the order as it was at launch.
+     */
     private var orderInfo: OrderInfo? = null
     /**
      * Read from the intent and never changed afterwards; used as the fallback number to dial and
      * as the number in SMS and call requests.
      */
     private var dialNumber: String? = null
+    /**
+     * Null until the first valid-phone event. A recreated screen gets it back if it was built
+     * before.
+     */
     private var dialog: NumberKeptPrivateDialog? = null
+
+    /**
+     * Remembers that the action button was hidden, since a newly inflated layout does not.
+     */
+    private var isCallButtonHidden = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -54,13 +70,25 @@
      */
     private val requestKey = "DIAL2_SERVICE"
 
-    companion object {}
+    companion object {
+        /**
+         * Used both to show the number-kept-private dialog and to find it again after the screen
+         * was recreated.
+         */
+        private const val NUMBER_KEPT_PRIVATE_DIALOG_TAG = "NUMBER_KEPT_PRIVATE_DIALOG"
+
+        // Keys of the saved instance state.
+        private const val STATE_ORDER_INFO = "state_contact_order_info"
+        private const val STATE_CALL_BUTTON_HIDDEN = "state_contact_call_button_hidden"
+        private const val STATE_PRIVATE_DIALOG_BUILT = "state_contact_private_dialog_built"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first because the lazy viewModels delegate reads the lateinit
         // factory on first use, and observeViewModel touches the view model. The intent must be
-        // read before loadUserTel, or the tip check gets a null phone.
+        // read before loadUserTel, or the tip check gets a null phone. The saved state comes
+        // between the two, so that its order replaces the intent's before the check.
         ContactOrderUserComponentFactory.builder()
             .appComponent(GlobalUtils.obtainAppComponentFromContext(this))
             .activityModule(ActivityModule(this))
@@ -69,6 +97,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.record_contact_order_user)
         observeViewModel()
         readIntentExtras()
+        savedInstanceState?.let { restoreScreenState(it) }
         loadUserTel()
         registerFragmentResultListener()
     }
@@ -109,6 +138,7 @@
     }
 
     private fun hideCallButton() {
+        isCallButtonHidden = true
         binding.actionButton.visibility = View.GONE
     }
 
@@ -120,6 +150,51 @@
             orderInfo = getSerializableExtra("order_info") as OrderInfo?
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after readIntentExtras, so the saved
+     * order wins over the intent's.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // The key is checked and not the value: the event bus may have cleared the order, and a
+        // cleared order must not turn back into the one from the intent.
+        if (savedState.containsKey(STATE_ORDER_INFO)) {
+            orderInfo = savedState.getSerializable(STATE_ORDER_INFO) as OrderInfo?
+        }
+        if (savedState.getBoolean(STATE_CALL_BUTTON_HIDDEN)) {
+            hideCallButton()
+        }
+        if (savedState.getBoolean(STATE_PRIVATE_DIALOG_BUILT)) {
+            restoreNumberKeptPrivateDialog()
+        }
+    }
+
+    private fun restoreNumberKeptPrivateDialog() {
+        // A dialog that was open is recreated by the fragment manager without its action, so the
+        // action is attached again. One that was built but not open is built anew, so that a
+        // conflict event still on its way finds a dialog to show.
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(NUMBER_KEPT_PRIVATE_DIALOG_TAG) as? NumberKeptPrivateDialog
+        dialog = (restoredDialog ?: NumberKeptPrivateDialog()).withCallCustomerAction()
+    }
+
+    /**
+     * Attaches the call action to a new or restored dialog. The action reads orderInfo at click
+     * time, so it sees orders replaced later by the event bus, and it falls back to status -1 when
+     * the order or its status is null.
+     */
+    private fun NumberKeptPrivateDialog.withCallCustomerAction(): NumberKeptPrivateDialog =
+        apply {
+            setCallCustomerAction {
+                sendSmsRequest()
+                viewModel.saveDriverPhone(orderInfo?.uuid)
+                viewModel.publishOrderAlert(
+                    orderInfo,
+                    orderInfo?.status?.value ?: -1,
+                    "taken_order_details",
+                )
+            }
+        }
 
     // A positive answer in the call-service dialog dials the service number.
     private fun registerFragmentResultListener() {
@@ -156,21 +231,10 @@
     }
 
     private fun createNumberKeptPrivateDialog() {
-        // The dialog is built only once. Its callback reads orderInfo at click time, so it sees
-        // orders replaced later by the event bus, and it falls back to status -1 when the order or
-        // its status is null.
+        // The dialog is built only once. A recreated screen that had built it before already holds
+        // the restored one here.
         if (dialog == null) {
-            dialog = NumberKeptPrivateDialog().apply {
-                setCallCustomerAction {
-                    sendSmsRequest()
-                    viewModel.saveDriverPhone(orderInfo?.uuid)
-                    viewModel.publishOrderAlert(
-                        orderInfo,
-                        orderInfo?.status?.value ?: -1,
-                        "taken_order_details",
-                    )
-                }
-            }
+            dialog = NumberKeptPrivateDialog().withCallCustomerAction()
         }
         // This runs on every valid-phone event, even when the dialog already exists. The dialog
         // itself is shown only when the view model later posts a conflict event.
@@ -181,10 +245,15 @@
     }
 
     private fun showNumberKeptPrivateDialog() {
-        // If no dialog was ever built, a conflict event neither shows anything nor publishes the
-        // order status.
+        // If no dialog was ever built, not even before the screen was recreated, a conflict event
+        // neither shows anything nor publishes the order status.
         dialog?.let { dl ->
-            dl.show(supportFragmentManager, "NUMBER_KEPT_PRIVATE_DIALOG")
+            // A restored dialog may already be open when the event arrives. Adding it twice would
+            // throw, and its status was published when it was first shown.
+            if (dl.isAdded) {
+                return
+            }
+            dl.show(supportFragmentManager, NUMBER_KEPT_PRIVATE_DIALOG_TAG)
             viewModel.publishOrderStatus(
                 orderInfo,
                 orderInfo?.status?.value ?: -1,
@@ -206,8 +275,19 @@
     @Subscriber(tag = "event_update_orderinfo")
     fun onReceiveUpdateOrderInfo(orderInfo: OrderInfo?) {
         // Later button taps and dialog callbacks use this order, while the dial number stays as it
-        // was.
+        // was. The order also goes into the next saved state, even when it is null.
         this.orderInfo = orderInfo
+    }
+
+    /**
+     * Stores what the launching intent cannot give back: the latest order, whether the action
+     * button was hidden, and whether the number-kept-private dialog was built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER_INFO, orderInfo)
+        outState.putBoolean(STATE_CALL_BUTTON_HIDDEN, isCallButtonHidden)
+        outState.putBoolean(STATE_PRIVATE_DIALOG_BUILT, dialog != null)
     }
 
     /**
